The recommended-modules tab turns every module the server sends into a tile, even when the module has neither an icon nor a banner. Such a module ends up as a tile with no image. A list made only of such modules is still marked as loaded. Modules with no artwork at all should be left out of the list. Clicking a tile must still open the module shown on that tile. If nothing can be shown, the view should be treated like an empty result, so the list does not show tiles that have no image.

Today `loadForMode` walks `moduleInfos` and builds one `CategoryItem` per module, with no exceptions. The image is chosen by a single check. If `getIcon()` is non-null and not empty, it is used; otherwise `getBanner()` is taken unchecked. A module whose icon is null or empty and whose banner is null or empty therefore gets a null or empty `iconUrl` and still becomes a tile. The view decides "loaded" purely from `moduleInfos.size() > 0`. So a response made entirely of imageless modules sets `loaded` and `loading` to true and calls `showState(STATUS_LOADED)` on a list of blank tiles.

Filtering is not only a matter of skipping items in the loop. `onItemClick` resolves the clicked row with `moduleInfos.get(position)`. That relies on the adapter rows and `moduleInfos` lining up one to one. Once some modules are dropped, positions in the ListView no longer match indexes in `moduleInfos`, and a click would open the wrong module or run past the end. So I keep a second list, `shownModules`, holding exactly the modules that became tiles, in the same order. The click handler reads from that list instead.

I leave `moduleInfos` alone as a field. The request callback holds a reference to this view and probably assigns it before posting the update task. Renaming it or changing what it holds would break that. I considered removing the offending entries from `moduleInfos` in place. That would quietly mutate the list the callback handed over, and it blurs "what the server sent" with "what is on screen". A separate list keeps both meanings clear. I initialise `shownModules` to an empty list, so a click before any data arrives still does nothing. Before, a null `moduleInfos` gave the same result.

The image choice moves into a small private helper, `pickIconUrl`. It returns the icon if it is non-empty, else the banner if that is non-empty, else null. A null result means "skip this module". This keeps the precedence the loop has today, icon first and banner as fallback. The only difference is that a null or empty banner no longer counts as an image. A module with an icon or a usable banner gets exactly the same `iconUrl` as before.

The loaded/empty decision now rests on whether any tile was built, not on the raw module count. If the filtered list is empty, the existing else branch sets `loaded` and `loading` to false and leaves the state views as they are. That is the same treatment an empty server list gets today. I update the comment above that check to say "no module that can be shown" instead of "an empty module list". The `appendItems(categoryItems, tabId)` call and its surrounding block stay as they are. `shownModules` is replaced on every `loadForMode` call, just as `moduleInfos` is replaced by the callback, so the relationship between adapter contents and the click list is no worse than it is now on reloads.

In `onItemClick` I add an upper bound, `position < shownModules.size()`, next to the existing `position > -1`. With filtering the list can be shorter than what the callback delivered, so bounding the lookup belongs to this change. The bundle keys, `tabId` and the `AppReport.reportMessage` call stay the same. They now simply receive the module that was actually displayed.

An example with three modules: A has icon "a.png"; B has icon "" and banner null; C has icon null and banner "c.png". Under the present lines there are three tiles, and B's has no image. A click at position 1 opens B. Under the new lines there are two tiles, A and C. A click at position 1 opens C, and position 2 is ignored. In a second case, every module lacks both images. Today the view is marked loaded with a column of blank tiles. Afterwards `loaded` and `loading` are false and no items are appended.

A test should feed a mix like the one above and check three things. First, the adapter receives only A and C, with "a.png" and "c.png" as icon URLs. Second, clicking position 1 starts `AppsListActivity` with C's `module_id` in `start_extra`. Third, an all-imageless list leaves `loaded` false. It should also confirm that a module with an empty icon but a real banner still shows the banner, as before.

@@ -36,6 +36,11 @@
 	 * read it.
 	 */
 	List<BaseModuleInfoBean> moduleInfos;
+	/**
+	 * The modules that were turned into list items, in list order. Modules without an icon or a
+	 * banner are left out, so clicks are resolved against this list rather than moduleInfos.
+	 */
+	private List<BaseModuleInfoBean> shownModules = new ArrayList<BaseModuleInfoBean>();
 
 	@Override
 	protected void onDataLoaded(boolean fromCache, BaseModuleDataItemBean data) {
@@ -95,33 +100,50 @@
 		release();
 	}
 
+	/**
+	 * Returns the icon when it is present and not empty, otherwise the banner when it is present and
+	 * not empty, otherwise null.
+	 */
+	private String pickIconUrl(BaseModuleInfoBean baseModuleInfoBean) {
+		String icon = baseModuleInfoBean.getIcon();
+		if (icon != null && !icon.isEmpty()) {
+			return icon;
+		}
+		String banner = baseModuleInfoBean.getBanner();
+		if (banner != null && !banner.isEmpty()) {
+			return banner;
+		}
+		return null;
+	}
+
 	protected void loadForMode() {
 		if (null != mListView) {
 			mListView.setVisibility(View.VISIBLE);
 		}
 		ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+		ArrayList<BaseModuleInfoBean> shown = new ArrayList<BaseModuleInfoBean>();
 		int size = moduleInfos.size();
-		// An empty module list marks the view neither loaded nor loading and leaves the current
-		// state views as they are.
-		if (size > 0) {
+		for (int i = 0; i < size; i++) {
+			BaseModuleInfoBean baseModuleInfoBean = moduleInfos.get(i);
+			// A module with neither an icon nor a banner would show a blank tile, so it is skipped.
+			String iconUrl = pickIconUrl(baseModuleInfoBean);
+			if (iconUrl == null) {
+				continue;
+			}
+			CategoryItem categoryItem = new CategoryItem();
+			categoryItem.name = baseModuleInfoBean.getModuleName();
+			categoryItem.iconUrl = iconUrl;
+			// Every item gets the tab index in count.
+			categoryItem.count = tabIndex;
+			categoryItems.add(categoryItem);
+			shown.add(baseModuleInfoBean);
+		}
+		shownModules = shown;
+		// When no module can be shown, the view is marked neither loaded nor loading and the
+		// current state views are left as they are.
+		if (!categoryItems.isEmpty()) {
 			loaded = true;
 			loading = true;
-
-			for (int i = 0; i < size; i++) {
-				CategoryItem categoryItem = new CategoryItem();
-				BaseModuleInfoBean baseModuleInfoBean = moduleInfos.get(i);
-				categoryItem.name = baseModuleInfoBean.getModuleName();
-				// The icon is used when it is present and not empty; otherwise the banner image is
-				// used.
-				if(baseModuleInfoBean.getIcon() != null && !baseModuleInfoBean.getIcon().isEmpty()){
-					categoryItem.iconUrl = baseModuleInfoBean.getIcon();
-				} else {
-					categoryItem.iconUrl = baseModuleInfoBean.getBanner();
-				}
-				// Every item gets the tab index in count.
-				categoryItem.count = tabIndex;
-				categoryItems.add(categoryItem);
-			}
 			showState(STATUS_LOADED);
 			if (adapter instanceof CategoryGameAdapter) {
 				if (null != categoryItems) {
@@ -135,8 +157,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (moduleInfos != null && position > -1) {
-			BaseModuleInfoBean baseModuleInfoBean = moduleInfos.get(position);
+		if (position > -1 && position < shownModules.size()) {
+			BaseModuleInfoBean baseModuleInfoBean = shownModules.get(position);
 			Intent intent = new Intent(context, AppsListActivity.class);
 			Bundle bundle = new Bundle();
 			// AppsListActivity receives module_id, module_name and tab_id inside the start_extra
